The top splash fragment is harder to read than its size suggests. In `onViewCreated` the two click handlers sit at opposite ends of the method, with the description text, the permission request and the tracking call between them. The permission launcher is declared after the method that uses it, and a comment has to explain why that still works. `openLogin` and `showNext` repeat the same event-bus call. I want each concern grouped in one place, with the same behaviour: same events, same permission rules, same tracking, same description text.

`onViewCreated` does several unrelated jobs in one run. It binds the inflated view and attaches the fragment to the model. It sets a click listener on `titleText`, parses the HTML description and puts it in `descriptionText`, and asks for notification permission. It reports the screen to analytics, and only at the very end sets the click listener on `tutorialButton`. Anyone checking what the two buttons do has to find two lines several statements apart. A stray double blank line after the first listener shows the method has grown piece by piece rather than being laid out.

The permission code has a similar problem. `requestNotificationPermission` calls `requestPermissionLauncher.launch`, but the field comes after the method, right before `openLogin`. A comment inside the method explains that launching works because the launcher was registered in a field initializer. Separately, the comment above the field explains what it is for. Two comments in two places describe one field. Moving the field up to the other fields lets one comment say both things.

`requestNotificationPermission` also mixes two questions in a run of early returns. One is whether a request is needed at all: API level 33 or higher, and not yet granted. The other is making the request. I want the decision in its own method that returns a boolean, so the requesting method becomes one guard and one `launch` call. The decision then reads as a single condition instead of being inferred from which `return` fires.

Finally, `openLogin` and `showNext` both call `EventBus.getDefault().post(...)`. Each has a comment saying the receiver of the event decides where to go. A small private helper that posts any event can carry that explanation once. The two callbacks then differ only in the event they create, which is the only real difference between them.

I am not adding anything that other files could depend on. `newInstance` keeps its signature, which matters because the splash activity builds the fragment through it. The injected fields `ga` and `viewModel` keep their names and their `@Inject` annotations, which matters because the generated field injector assigns `ga` through a static setter. `SplashTopView`'s methods `openLogin`, `showNext` and `getRxLifecycle` keep their signatures. The new methods are all private.

For `onViewCreated`, I considered leaving the listeners inline and simply moving the `tutorialButton` line up next to the `titleText` one. That would fix the scattering but still leave the description setup in the middle of the lifecycle method. I prefer two small private methods: one that wires both click listeners and one that fills the description. `onViewCreated` then reads as a list of steps: bind, attach, set the model on the binding, wire clicks, fill the description, request permission, track.

The order of those steps matters in one respect. The existing comment says `attach` must run before any click can reach the model. Both listeners are still set after `viewModel.attach(this)`, so that holds. The `tutorialButton` listener is now set before the permission request and the tracking call, not after them. Setting a listener does nothing observable until a click arrives, and no click can arrive while `onViewCreated` is still running on the main thread. The move therefore changes nothing a user or caller could notice. The permission request still comes before `ga.trackScreenIfFirst`, as it does today.

The permission decision needs care, because inverting early returns into one boolean is where an off-by-one or a flipped comparison slips in. The SDK check stays as `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`, with the Japanese comment, and now returns false. The granted check becomes `checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` as the return value. The old code returned early when the result equalled `PERMISSION_GRANTED`, so "needs a request" is exactly the negation. `requireActivity()` is still called only on API 33 and above, because the SDK check still comes first and short-circuits.

Here are two concrete cases. On a device at API 32, the old method returns at the first `if` without calling `checkSelfPermission`. The new helper returns false at the same test, and the caller returns without launching. On an API 33 device where the permission has not been granted, `checkSelfPermission` gives `PERMISSION_DENIED`, which is -1, while `PERMISSION_GRANTED` is 0. The old code sees -1 is not 0 and launches. The new helper evaluates -1 != 0 as true, and the caller launches. When permission is already granted, the old code returns on 0 == 0, and the new helper gives 0 != 0, false, so nothing launches.

Moving the launcher field needs one check: registration must still happen during construction. It stays a `final` field with an initializer, so it still runs when the instance is constructed, before `onCreate`, which is what `registerForActivityResult` requires. Moving it above the method that uses it does not change when it runs. The other fields have no initializers, so their relative order with the launcher makes no difference. The result callback keeps its body exactly: it logs "permission is granted?: " plus the boolean, and keeps the comment that `isGranted` is not handled yet.

The event helper takes an `Object`, which is what `EventBus.post` accepts. `openLogin` still posts a new `LoginEvent` and `showNext` a new `SignUpEvent`, one per call, on the default bus, so subscribers see the same events in the same cases. The comment about navigation being left to the subscriber moves onto the helper, and each callback keeps a short note naming the event it posts. No imports change: `EventBus`, the event classes, `ContextCompat`, `PackageManager` and `Build` are all still used.

The comments I must fix are the ones the move makes wrong. The note inside `requestNotificationPermission` said launching works because the launcher is registered in a field initializer. That reason now lives on the field itself, so the method no longer needs it. The field comment told the reader to "save the return value … as an instance variable", which reads as an instruction to whoever writes the code. I rewrite it to describe what the field does and why it is initialized where it is. The HTML description comment goes with the code into its new method unchanged.

A test should pin down the observable behaviour rather than the new structure. Clicking `titleText` should call `onLoginClick` on the model, and clicking `tutorialButton` should call `onNextClick`. With a stubbed model that calls back the view, that should post a `LoginEvent` or a `SignUpEvent` on the default bus. On an API 33 environment with the permission denied, the launcher should be asked for `POST_NOTIFICATIONS`; with it granted, or below API 33, it should not. `trackScreenIfFirst` should receive `ScreenName.TOP` and the saved state. These checks should pass before and after the restructuring, which is how I will know it preserved the behaviour.

@@ -54,6 +54,16 @@
 
   private SplashTopBaseBinding binding;
 
+  // Handles the user's response to the system permissions dialog. It is registered in a field
+  // initializer, during construction, because registerForActivityResult must be called before the
+  // fragment is created; launch can then be called from onViewCreated.
+  private final ActivityResultLauncher<String> requestPermissionLauncher =
+      registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+        // The result is logged and nothing else changes, so a denial leaves the screen as it is.
+        Logger.log("permission is granted?: " + isGranted);
+        // isGranted は今は扱わない
+      });
+
   @Override
   public <T> LifecycleTransformer<T> getRxLifecycle() {
     return bindToLifecycle();
@@ -77,64 +87,64 @@
     viewModel.attach(this);
     binding.setSplashModel(viewModel);
 
-    binding.titleText.setOnClickListener(
-        v -> viewModel.onLoginClick()
-    );
-
-
-    // The string resource is parsed as HTML, so its markup shows as styled text.
-    Spanned text = Html.fromHtml(getString(R.string.splash_top_link_description));
-    binding.descriptionText.setText(text);
+    bindClickListeners();
+    bindDescription();
 
     requestNotificationPermission();
 
     // トラッキング
     ga.trackScreenIfFirst(AnalyticsTracker.ScreenName.TOP, savedInstanceState);
+  }
 
+  private void bindClickListeners() {
+    // Both buttons only forward to the model; the model decides which view callback to run.
+    binding.titleText.setOnClickListener(v -> viewModel.onLoginClick());
     binding.tutorialButton.setOnClickListener(v -> viewModel.onNextClick());
+  }
 
+  private void bindDescription() {
+    // The string resource is parsed as HTML, so its markup shows as styled text.
+    Spanned text = Html.fromHtml(getString(R.string.splash_top_link_description));
+    binding.descriptionText.setText(text);
   }
 
   private void requestNotificationPermission() {
-    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); on older versions
-    // the method returns without asking.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-      // 13以上に限定
+    if (!needsNotificationPermission()) {
       return;
     }
 
-    int notification = ContextCompat.checkSelfPermission(
-        requireActivity(), android.Manifest.permission.POST_NOTIFICATIONS);
-    // Already granted means no dialog is shown.
-    if (notification == PackageManager.PERMISSION_GRANTED) {
-      return;
-    }
-
-    // launch works here because the launcher was registered in a field initializer, during
-    // construction; registerForActivityResult must be called before the fragment is created.
     requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
   }
 
-  // Register the permissions callback, which handles the user's response to the
-  // system permissions dialog. Save the return value, an instance of
-  // ActivityResultLauncher, as an instance variable.
-  private final ActivityResultLauncher<String> requestPermissionLauncher =
-      registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-        // The result is logged and nothing else changes, so a denial leaves the screen as it is.
-        Logger.log("permission is granted?: " + isGranted);
-        // isGranted は今は扱わない
-      });
+  private boolean needsNotificationPermission() {
+    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); on older versions
+    // there is nothing to ask for.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      // 13以上に限定
+      return false;
+    }
+
+    // Already granted means no dialog is shown.
+    return ContextCompat.checkSelfPermission(
+        requireActivity(), android.Manifest.permission.POST_NOTIFICATIONS)
+        != PackageManager.PERMISSION_GRANTED;
+  }
 
   @Override
   public void openLogin() {
-    // Navigation is left to whichever subscriber handles LoginEvent; this fragment holds no
-    // reference to it.
-    EventBus.getDefault().post(new LoginEvent());
+    // The receiver of LoginEvent chooses the login screen.
+    postEvent(new LoginEvent());
   }
 
   @Override
   public void showNext() {
-    // As with login, the next step is chosen by the receiver of SignUpEvent.
-    EventBus.getDefault().post(new SignUpEvent());
+    // The receiver of SignUpEvent chooses the next step.
+    postEvent(new SignUpEvent());
+  }
+
+  private void postEvent(Object event) {
+    // Navigation is left to whichever subscriber handles the event; this fragment holds no
+    // reference to it.
+    EventBus.getDefault().post(event);
   }
 }
